The person value object carries four nested lists: payment methods, medical history, disability records and high-risk occupation records. Each stays null until a whole list is passed in. Code that builds a record one entry at a time has to check for null, create a list and hand it back through the setter, separately for each of the four lists. That boilerplate is easy to get wrong.

I want a way to add a single entry, or a batch of entries, to any of the four lists without that bookkeeping. Existing getters and setters must behave exactly as they do today.

The class keeps its four child collections as plain List fields: personMedicalCarePaymentVOList, personMedicalHistVOList, personDisabilityInfoVOList and personHighRiskOccupationInfoVOList. Each one has only a getter that returns the stored reference and a setter that replaces it. The getter comment on the payment list says so directly: the caller gets the stored list itself, and it is null until it is set. Nothing in the class ever creates a list.

So anyone building a record in code, as a service or a test does when it assembles a person from several sources, has to do the same dance every time. Read the list, check it for null, make a new list if needed, add the entry, and then either rely on having mutated the stored list or call the setter again. That is four copies of the same few lines wherever a record is assembled. It is also a trap: if someone forgets the null check, the first add throws a NullPointerException. The service code already has branches such as "if getPersonDisabilityInfoVOList() != null" before it touches these lists, which shows how much care they currently need.

What I want is an append operation per list. One method takes a single child value object and one takes a collection of them. Both create the list on first use. The existing getters and setters stay exactly as they are. Callers that set whole lists or read them back must see no difference, and a getter on a fresh object must still return null rather than an empty list. I will not make the getters create lists lazily. That would change what callers get today: the service's null checks would start seeing empty lists, and an unmarshalled or freshly built object would report a list where it now reports null.

For each list I add a method named after the element type, such as addPersonMedicalHistVO, which appends one entry. I also add a plural form such as addPersonMedicalHistVOs, which takes a Collection of the element type (or a subtype) and appends all of it in iteration order. When the field is null, both create a new ArrayList of the element type before adding. That needs two new imports, java.util.ArrayList and java.util.Collection, both from the standard library. I write the type arguments out instead of using the diamond form, so the code matches the file's plain style and works on older compilers.

I considered a single private generic helper that takes a list and returns it, created if needed. Java cannot assign a field through a parameter, though, so each method would still have to write back to its own field. The gain would be one line per method, at the cost of indirection in a class that is otherwise nothing but flat accessors. Four small, explicit pairs of methods read more like the rest of the file, and each one is obvious on its own.

The batch form treats a null collection as nothing to add and returns before touching the field. A list that was null therefore stays null. That matters because addPersonDisabilityInfoVOs(null) should not quietly turn "no disability list" into "an empty disability list", which is a different state for the null checks the service already makes. An empty but non-null collection does create the list, and the list stays empty. I think that is right: the caller explicitly supplied a batch, even an empty one.

The single-entry form appends whatever it is given, null included, just as List.add does. The class deliberately checks nothing itself; its header says the constraints hold only after a validator has run. Filtering entries here would be a new rule hidden inside an accessor. If null children turn out to be a problem, that belongs with validation of the child objects, not here.

There is one real edge case. When a caller has already set a list, the add methods append to that very list. If it was an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, the append throws UnsupportedOperationException. I do not copy the list first to avoid this. Copying would break the existing promise that the getter returns the stored list and that the caller's changes show up in the object. I document the limitation in each single-entry method's comment instead. Lists filled in by JAXB unmarshalling are probably plain ArrayLists created by the runtime, so they should accept appends. That still deserves a check in a round-trip test.

Serialization and marshalling are unaffected. The class uses field access for JAXB, so new methods do not become XML properties, and no fields are added. The explicit serialVersionUID therefore stays valid, and the Bean Validation annotations all sit on fields, which I do not touch. The XML shape, with each list as repeated elements named after its field, is exactly what it was.

Two comments become false and need mending. The class header says the four lists nest child objects and are marshalled as repeated elements. I extend it to say they stay null until set or until the first entry is appended, and that appending creates a modifiable list. The payment getter's comment says the list is null until it is set. That is no longer the only way it comes into being, so it becomes "until it is set or an entry is added". The other three getters carry no comments, so nothing else needs fixing there.

A concrete case shows the difference. Take a new object and a history entry h. Today getPersonMedicalHistVOList() returns null, and writing getPersonMedicalHistVOList().add(h) throws a NullPointerException. Under the new code, addPersonMedicalHistVO(h) leaves the getter returning a list of size one whose only element is h. A second call with h2 gives size two, with h first and h2 second. Calling setPersonMedicalHistVOList with a caller's ArrayList and then adding h3 appends h3 to that same caller-owned list, so the caller sees it too. That matches the sharing the getter already documents.

A second case covers the batch form. On a fresh object, addPersonDisabilityInfoVOs(null) leaves getPersonDisabilityInfoVOList() returning null, as it does today without the call. addPersonDisabilityInfoVOs of a two-element list [a, b] produces a stored list [a, b]. That stored list is a new ArrayList, not the argument, so later changes to the argument do not leak into the record.

Tests should pin down the following. A fresh object still returns null from all four getters. One single add creates a one-element list. Repeated adds keep insertion order. The batch add with null leaves a null field null, and with an empty collection creates an empty list. When a list was set first, adding appends to that same instance, so the getter returns the identical reference. Adding after setting an unmodifiable list throws UnsupportedOperationException. A marshal and unmarshal round trip of a record built through the add methods should produce the same repeated elements as one built through the setters. That last test also confirms the new methods did not leak into the XML.

No existing caller has to change. The service and its test call only the setters and getters, and those behave identically. Callers can move to the add methods at their own pace wherever they assemble child lists piece by piece.

@@ -5,7 +5,8 @@
  * the fields directly because the access type is FIELD, and leaves through the getters or
  * marshalling. No method checks or converts anything, so the @NotNull, @NotBlank and @Size rules
  * hold only after a validator has run. Four lists nest child value objects under the person, each
- * marshalled as repeated elements named after its field.
+ * marshalled as repeated elements named after its field. Each list stays null until it is set or
+ * until a first entry is appended through its add methods, which then create a modifiable list.
  */
 package com.bravinix.phs.domain;
 
@@ -13,6 +14,8 @@
 import com.bravinix.infrastructure.domain.Cvcode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -627,7 +630,7 @@
 	}
 	/**
 	 * Returns the stored list itself, so changes made by the caller show up in this object. It is
-	 * null until it is set.
+	 * null until it is set or an entry is added.
 	 */
 	public List<PersonMedicalCarePaymentVO> getPersonMedicalCarePaymentVOList() {
 		return personMedicalCarePaymentVOList;
@@ -635,24 +638,116 @@
 	public void setPersonMedicalCarePaymentVOList(List<PersonMedicalCarePaymentVO> personMedicalCarePaymentVOList) {
 		this.personMedicalCarePaymentVOList = personMedicalCarePaymentVOList;
 	}
+	/**
+	 * Appends one entry, creating the list first if none has been set. A list given to the setter
+	 * is appended to in place, so it must be modifiable.
+	 */
+	public void addPersonMedicalCarePaymentVO(PersonMedicalCarePaymentVO personMedicalCarePaymentVO) {
+		if (personMedicalCarePaymentVOList == null) {
+			personMedicalCarePaymentVOList = new ArrayList<PersonMedicalCarePaymentVO>();
+		}
+		personMedicalCarePaymentVOList.add(personMedicalCarePaymentVO);
+	}
+	/**
+	 * Appends all given entries in iteration order, creating the list first if none has been set.
+	 * A null collection leaves the list as it is.
+	 */
+	public void addPersonMedicalCarePaymentVOs(Collection<? extends PersonMedicalCarePaymentVO> personMedicalCarePaymentVOs) {
+		if (personMedicalCarePaymentVOs == null) {
+			return;
+		}
+		if (personMedicalCarePaymentVOList == null) {
+			personMedicalCarePaymentVOList = new ArrayList<PersonMedicalCarePaymentVO>();
+		}
+		personMedicalCarePaymentVOList.addAll(personMedicalCarePaymentVOs);
+	}
 	public List<PersonMedicalHistVO> getPersonMedicalHistVOList() {
 		return personMedicalHistVOList;
 	}
 	public void setPersonMedicalHistVOList(List<PersonMedicalHistVO> personMedicalHistVOList) {
 		this.personMedicalHistVOList = personMedicalHistVOList;
 	}
+	/**
+	 * Appends one entry, creating the list first if none has been set. A list given to the setter
+	 * is appended to in place, so it must be modifiable.
+	 */
+	public void addPersonMedicalHistVO(PersonMedicalHistVO personMedicalHistVO) {
+		if (personMedicalHistVOList == null) {
+			personMedicalHistVOList = new ArrayList<PersonMedicalHistVO>();
+		}
+		personMedicalHistVOList.add(personMedicalHistVO);
+	}
+	/**
+	 * Appends all given entries in iteration order, creating the list first if none has been set.
+	 * A null collection leaves the list as it is.
+	 */
+	public void addPersonMedicalHistVOs(Collection<? extends PersonMedicalHistVO> personMedicalHistVOs) {
+		if (personMedicalHistVOs == null) {
+			return;
+		}
+		if (personMedicalHistVOList == null) {
+			personMedicalHistVOList = new ArrayList<PersonMedicalHistVO>();
+		}
+		personMedicalHistVOList.addAll(personMedicalHistVOs);
+	}
 	public List<PersonDisabilityInfoVO> getPersonDisabilityInfoVOList() {
 		return personDisabilityInfoVOList;
 	}
 	public void setPersonDisabilityInfoVOList(List<PersonDisabilityInfoVO> personDisabilityInfoVOList) {
 		this.personDisabilityInfoVOList = personDisabilityInfoVOList;
 	}
+	/**
+	 * Appends one entry, creating the list first if none has been set. A list given to the setter
+	 * is appended to in place, so it must be modifiable.
+	 */
+	public void addPersonDisabilityInfoVO(PersonDisabilityInfoVO personDisabilityInfoVO) {
+		if (personDisabilityInfoVOList == null) {
+			personDisabilityInfoVOList = new ArrayList<PersonDisabilityInfoVO>();
+		}
+		personDisabilityInfoVOList.add(personDisabilityInfoVO);
+	}
+	/**
+	 * Appends all given entries in iteration order, creating the list first if none has been set.
+	 * A null collection leaves the list as it is.
+	 */
+	public void addPersonDisabilityInfoVOs(Collection<? extends PersonDisabilityInfoVO> personDisabilityInfoVOs) {
+		if (personDisabilityInfoVOs == null) {
+			return;
+		}
+		if (personDisabilityInfoVOList == null) {
+			personDisabilityInfoVOList = new ArrayList<PersonDisabilityInfoVO>();
+		}
+		personDisabilityInfoVOList.addAll(personDisabilityInfoVOs);
+	}
 	public List<PersonHighRiskOccupationInfoVO> getPersonHighRiskOccupationInfoVOList() {
 		return personHighRiskOccupationInfoVOList;
 	}
 	public void setPersonHighRiskOccupationInfoVOList(List<PersonHighRiskOccupationInfoVO> personHighRiskOccupationInfoVOList) {
 		this.personHighRiskOccupationInfoVOList = personHighRiskOccupationInfoVOList;
 	}
+	/**
+	 * Appends one entry, creating the list first if none has been set. A list given to the setter
+	 * is appended to in place, so it must be modifiable.
+	 */
+	public void addPersonHighRiskOccupationInfoVO(PersonHighRiskOccupationInfoVO personHighRiskOccupationInfoVO) {
+		if (personHighRiskOccupationInfoVOList == null) {
+			personHighRiskOccupationInfoVOList = new ArrayList<PersonHighRiskOccupationInfoVO>();
+		}
+		personHighRiskOccupationInfoVOList.add(personHighRiskOccupationInfoVO);
+	}
+	/**
+	 * Appends all given entries in iteration order, creating the list first if none has been set.
+	 * A null collection leaves the list as it is.
+	 */
+	public void addPersonHighRiskOccupationInfoVOs(Collection<? extends PersonHighRiskOccupationInfoVO> personHighRiskOccupationInfoVOs) {
+		if (personHighRiskOccupationInfoVOs == null) {
+			return;
+		}
+		if (personHighRiskOccupationInfoVOList == null) {
+			personHighRiskOccupationInfoVOList = new ArrayList<PersonHighRiskOccupationInfoVO>();
+		}
+		personHighRiskOccupationInfoVOList.addAll(personHighRiskOccupationInfoVOs);
+	}
 	public DataHandler getPicture() {
 		return picture;
 	}
